The deals screen's card, loading layout and page get out of step with what is actually loading. The loading layout appears as soon as the screen is built, even though nothing loads until the card is tapped, so it sits there for as long as the user waits. If the deals link fails to load, the card is already gone and the user is left on an error page with no way to retry. When the view is recreated, for example after rotation, the opened page and its history are lost and the card comes back. All three should behave correctly.

Today the fragment builds its view, hides the progress bar, shows the card, and then further down looks up `offer_loading_layout` and makes it visible straight away. The only thing that ever starts a load is the card's click listener, which calls `loadUrl`, shows the WebView and hides the card. The only thing that hides the loading layout is `onPageFinished`. So between the view being created and the first finished page, the loading layout is up. If the user never taps the card, it is up indefinitely, advertising a load that was never requested.

The second weakness is in the client. `onReceivedError` is overridden with an empty body. This deprecated overload is the one WebView uses to report failures of the main page, not of subresources. When the deals link cannot be reached, for example with `ERROR_HOST_LOOKUP` while offline, nothing reacts. `onPageFinished` still fires afterwards, so the loading layout and progress bar go away and the WebView shows its error page. The card was hidden in the click handler, though, so the one control that starts the load is gone and there is no way to try again short of leaving the screen.

The third weakness is that nothing is saved. The fragment has no `onSaveInstanceState`, and `onViewCreated` unconditionally resets to the card. After a configuration change the page the user was browsing, and the history that the Back handler walks, are simply dropped, and the stray loading layout comes up again on top of it all.

I want one piece of state that answers "has the deals page been opened in this view", and I want every visibility decision to follow it. A boolean field, `dealsOpened`, does that. It is false when the view is built, it becomes true in the click handler, it goes back to false when the main page fails, and it is saved and restored. Two key constants sit next to it for the saved bundle.

For the initial state, I move the `findViewById` for `offer_loading_layout` up next to the other lookups, so the layout is available before the click listener and the client use it. Then I set the starting state explicitly: progress bar gone, loading layout gone, WebView gone, card visible, and `dealsOpened` false. Setting the WebView gone is probably what the layout file already does, since the click handler has to make it visible, but saying it here keeps the starting state in one place. Resetting `dealsOpened` matters because the fragment instance can outlive its view when it sits in the back stack. A new view built without saved state must not inherit a true flag from the previous view while the card is showing. The old two lines that fetched the layout and showed it go away, and their comment about the layout staying up until the first page finishes is rewritten, because that is exactly the behaviour being removed.

The click handler now sets `dealsOpened` and shows the loading layout just before it calls `loadUrl`. The layout then means what it says: a load has been requested and has not finished yet. `onPageFinished` keeps hiding it, so nothing changes there. Its comment said the layout stays hidden after the first finished page. That is no longer quite true, because a tap on the card after a failure shows it again, so I reword it to say the layout only comes back when the card is tapped.

For failures I fill in `onReceivedError`. It clears `dealsOpened`, hides the WebView and shows the card again. I considered leaving the WebView visible and only showing the card on top, but the card and the page are treated as alternatives everywhere else in this file, so putting the screen back into its pre-tap state is the consistent choice. Because `onPageFinished` still follows the error, the progress bar and loading layout end up hidden without extra code here. A retry tap then runs the normal path again. I deliberately do not override the newer `WebResourceRequest` overload. Its default implementation forwards main-frame errors to this one, and handling subresource errors would wrongly throw the user out of a working page because one image failed.

One case is worth stating. If the user has followed links inside the deals page and a later main-page navigation fails, they are also returned to the card. The WebView history is not cleared, so after a retry Back can still walk it. I think that is acceptable, and it is better than a dead error page with nothing on screen to act on.

For recreation I add `onSaveInstanceState`. It always writes the flag, and when the page is open it also stores the WebView's own state in a nested bundle via `saveState`. No null check is needed there: the flag can only be true after `onViewCreated` has assigned `webViewDeal`, and afterwards only `LoadDeals` reassigns the field. On the restoring side, the natural spot is the end of `onViewCreated`, after the custom client and the key listener are in place, so the reload that `restoreState` triggers goes through the client that drives the progress bar. Only when the saved flag is true, the nested bundle exists and `restoreState` returns a non-null history do I mark the page opened, show the WebView and hide the card. If any of that fails, the screen stays on the card, which is the same outcome as today and a safe fallback. The loading layout stays hidden on restore. The progress bar from `onPageStarted` is enough feedback for a page the user has already seen.

Two examples make the difference concrete. A freshly created view that the user looks at without tapping shows the card with the loading layout visible under the present lines, and that lasts until a page finishes, which never happens. With the new lines it shows the card alone. Tapping while offline currently ends with the card gone, both indicators hidden and the WebView's error page on screen. With the new lines `onReceivedError` puts the card back and hides the WebView, then `onPageFinished` hides the indicators, so the user is back at a tappable card.

Callers are unaffected. `HomeActivity` still constructs the fragment with its no-argument constructor, and the activity test only checks the fragment's own visibility, which none of this touches. `LoadDeals` and the Back handling stay as they are. A test should pin down a few things. Right after the view is created, the loading layout is gone and the card is visible. After a click, the layout and WebView are visible and the card is gone. A simulated main-frame error returns the card and hides the WebView. And recreating the fragment after a click, with the saved bundle, shows the WebView rather than the card, while recreating it without a click still shows the card.

@@ -36,6 +36,11 @@
     private CardView cardDeals;
     private TextView textView;
     private ProgressBar progressBar;
+    // True while the deals link is open in the WebView; cleared again when the main page fails.
+    private boolean dealsOpened;
+
+    private static final String KEY_DEALS_OPENED = "deals_opened";
+    private static final String KEY_DEALS_WEBVIEW = "deals_webview";
 
 
 
@@ -55,23 +60,28 @@
        cardDeals = view.findViewById(R.id.card_deals);
        webViewDeal = view.findViewById(R.id.dealsBrowser);
        progressBar = view.findViewById(R.id.deals_progress);
-       // Starting state is no progress bar and the card visible; the loading layout is shown
-       // further down and stays up until the first page finishes.
+       layout = view.findViewById(R.id.offer_loading_layout);
+       // Starting state is no progress bar, no loading layout, no page and the card visible. The
+       // loading layout only comes up once the card is tapped and a load is really requested.
+       dealsOpened = false;
        progressBar.setVisibility(View.GONE);
+       layout.setVisibility(View.GONE);
+       webViewDeal.setVisibility(View.GONE);
        cardDeals.setVisibility(View.VISIBLE);
        cardDeals.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // Clicks arrive only after onViewCreated has returned, so the client set below is
-               // already in place for this load.
+               // already in place for this load. The loading layout covers the page until the
+               // page has finished.
+               dealsOpened = true;
+               layout.setVisibility(View.VISIBLE);
                webViewDeal.loadUrl("https://amzn.to/317tuQS");
                webViewDeal.setVisibility(View.VISIBLE);
                cardDeals.setVisibility(View.GONE);
            }
        });
 
-       layout = view.findViewById(R.id.offer_loading_layout);
-       layout.setVisibility(View.VISIBLE);
         WebSettings settings = webViewDeal.getSettings();
         // No cache, so every load goes to the network.
         webViewDeal.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -95,14 +105,18 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // This callback only reports failures of the main page. Nothing usable is on
+                // screen then, so go back to the card so that a tap can retry the deals link.
+                dealsOpened = false;
+                webViewDeal.setVisibility(View.GONE);
+                cardDeals.setVisibility(View.VISIBLE);
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After the first finished page the loading layout stays hidden; later loads only
-                // toggle the progress bar.
+                // The loading layout only comes up again when the card is tapped; other loads
+                // only toggle the progress bar.
                 layout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -125,7 +139,31 @@
             }
         });
 
+        // A recreated view shows the deals page again, with its history, if it was open before.
+        // Without saved state, or if the WebView cannot restore it, the card stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEALS_OPENED)) {
+            Bundle webState = savedInstanceState.getBundle(KEY_DEALS_WEBVIEW);
+            if (webState != null && webViewDeal.restoreState(webState) != null) {
+                dealsOpened = true;
+                webViewDeal.setVisibility(View.VISIBLE);
+                cardDeals.setVisibility(View.GONE);
+            }
+        }
 
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opened deals page and its history, so that a recreated view shows the page
+        // again instead of falling back to the card.
+        outState.putBoolean(KEY_DEALS_OPENED, dealsOpened);
+        if (dealsOpened) {
+            Bundle webState = new Bundle();
+            webViewDeal.saveState(webState);
+            outState.putBundle(KEY_DEALS_WEBVIEW, webState);
+        }
     }
 
     /**
